The butler can be switched off through the app's configuration, but our butler tests only cover it switched on. If the home card or search's butler button stayed on screen while the butler is off, no test here would notice, and people would be led to a page we meant to withhold. We want both entry points checked as absent when the butler is disabled.

The cases in this class follow the butler as something that is there. The home case ends with the cart bar's "1 items" opening CartFragment, and the logged-in case opens the page from search's butler button, waits for "2 items" after a push and goes back to SearchFragment. Those paths need the butler to be reachable, so they probably all run with is_butler_enabled set to true. What is missing is the other value of that setting, where the correct result is that neither entry point appears.

I add one case per entry point, each next to the case that uses the same entry point with the butler on. One combined case would be shorter, but a failure on home would then hide whatever search does. Two cases also let home be checked as a guest and search as a signed-in person. Both use withConfig with is_butler_enabled set to false, so the setting is explicit and does not depend on a default.

Checking for absence is easy to get wrong, because an assertion made too early passes on a half-loaded screen. The home case therefore waits for MainActivity, HomeFragment and the text "Red apples 1 kg", then settles for 1500 before it reads the texts. The search case settles for 1500 after tapping navigation_search and also waits for SearchFragment, so it cannot pass merely because search never opened.

The search button can be absent in two ways: the layout may lack iv_butler_anim altogether, or the view may exist but be hidden. Both are correct for the user, so I look it up as a nullable View and fail only when it is non-null and isShown is true. A null lookup passes, a view with visibility GONE passes, and a visible one fails. Looking it up through the driver would probably fail on a missing view, which is the wrong answer here. On home I compare against the card's exact label, so if that wording ever changes, this check has to change with it.

Take a build that ignores the setting on home and still displays "Ask the butler for a recipe" with is_butler_enabled at false. Today the cases here have no assertion about that situation; with the new home case, d.texts() contains the label and assertFalse fails. If the label is missing while the apples are displayed, the case passes. It still has to be confirmed by running them that the app hides both entry points from this one setting; if search turns out to ignore it, that is a fault in the app and not a reason to relax the check. The existing cases keep all their steps and assertions.

@@ -63,6 +63,17 @@
         d.waitForFragment(CartFragment::class.java)
     }
 
+    /** With the butler switched off, home comes up with its products but never shows the butler's card. */
+    @Test
+    fun homeHasNoButlerCardWhenTheButlerIsOff() = withConfig("is_butler_enabled" to false) {
+        val d = AppDriver().device().launch()
+        d.waitFor(MainActivity::class.java, 15000)
+        d.waitForFragment(HomeFragment::class.java)
+        d.waitForText("Red apples 1 kg")
+        d.settle(1500) // a card that comes late would be here by now
+        assertFalse(d.texts().contains("Ask the butler for a recipe"))
+    }
+
     /**
      * A logged-in person's butler page, opened from search's butler button, carries their token; the cart bar
      * shows once a cart-count push arrives; Back leaves it for search.
@@ -82,4 +93,17 @@
         d.waitForText("2 items")
         d.back().waitForFragment(SearchFragment::class.java)
     }
+
+    /**
+     * With the butler switched off, a logged-in person's search opens as usual but offers no butler button,
+     * whether the button is hidden or not in the layout at all.
+     */
+    @Test
+    fun searchHasNoButlerButtonWhenTheButlerIsOff() = withConfig("is_butler_enabled" to false) {
+        val d = AppDriver().device().launch().signIn("100030001")
+        d.tap("navigation_search").settle(1500)
+        d.waitForFragment(SearchFragment::class.java)
+        val button = d.activity.findViewById<View?>(R.id.iv_butler_anim)
+        assertFalse(button != null && button.isShown)
+    }
 }
